The builder accepts setResumable and setAutoResume, but both do nothing: every download starts from byte zero, even when most of the file is already on disk from an interrupted attempt. For large videos on a weak connection that wastes data and time.

Make both settings work. A resumable task should continue from the bytes saved for the same URL, with progress counted from there, and start over whenever the remote file has changed or the server cannot continue. With auto resume also on, a dropped transfer should carry on by itself while it keeps gaining bytes. Both stay off by default.

The two setters promise something the class does not do. setResumable and setAutoResume both return this and drop their argument, and the comment above them admits that there is no resuming to turn on. A caller who passes true gets exactly the download that a caller who passes false gets, with no hint of it beyond that comment.

The cause sits in the transfer itself. The bytes go to a file named after the target with .part added, and that file is only renamed once the transfer is through, so an interrupted attempt leaves its bytes behind. The next attempt opens the same file with part.outputStream(), which truncates it, and counts from done = 0L. No request header ever asks for less than the whole file. The material for resuming is already on disk and is thrown away at the moment it would be useful.

Appending blindly is the tempting short way, and it is wrong. If the remote file changed between two attempts, the head of the old one and the tail of the new one would be joined into a file that reports complete and is broken. HTTP has an answer in If-Range: the client sends the validator it got with the first bytes, and the server replies 206 with the rest if it still matches, or 200 with the whole file if it does not. So the validator has to be kept next to the partial bytes, in a small file with .part.tag at its end.

For the validator I take the ETag unless it starts with W/, since a weak tag is not allowed in If-Range, and otherwise Last-Modified. If the server gives neither, nothing is stored and the next attempt starts over, which is what happens today. Last-Modified alone is a thin proof when two different URLs are saved under one file name, because files published together can share a date. I therefore store the URL's hash code on the first line and ignore the saved bytes when it differs. The hash is enough here, as the server still has to confirm the validator.

Order matters when a transfer starts from zero. The old tag goes first, then the old partial file, and only then is a new tag written, so that a process killed in between is not left with old bytes under a new tag. A task that is not resumable also clears the tag, because it is about to overwrite the bytes the tag vouches for. On success the tag is deleted just before the rename. If the rename then fails, savedBytes gives 0 and the failure goes straight to onError instead of being taken for a dropped connection.

The server's reply needs care. I append only if the status is 206 and Content-Range begins with the offset I asked for. A 206 with another range, or a 416, means the saved bytes are of no use, so the tag is deleted and the transfer runs again from zero. A 416 is not exotic: if a task stops after the last byte is written but before the end of the stream is read, the partial file is already whole and there is nothing left to ask for. A plain 200 falls into the ordinary path and replaces the partial file. Any other status outside 200..299 still raises the same IOException with the same text.

Take a file of 1000 bytes of which 400 were saved. Under the present lines the second attempt asks for everything, total is 1000, done starts at 0 and all 1000 bytes travel again. With resuming on, the request carries Range: bytes=400-, the 206 reply has a content length of 600, total becomes 400 + 600 = 1000 and done starts at 400. The length of a partial reply is only the remainder, so without that addition a listener would see progress run past the total. An unknown length of -1 is passed on as it is.

Now the same 1000-byte file with all 1000 bytes saved and no rename. The present lines simply fetch it again. The new ones send bytes=1000-, get a 416, delete the tag and fetch from zero. That costs one extra request and the same transfer as now. I could compare lengths and accept the partial file as finished, but that is a rare case and starting over is plainly correct.

Compression is a quieter trap. HttpURLConnection on Android may ask for gzip by itself and unpack the stream, in which case the bytes on disk are not the bytes a range would count. A resumable task therefore asks for the identity encoding from its first request on, so offsets on disk and on the server mean the same thing. Tasks without resuming send the request they send today.

For auto resume I need a rule for when to stop. A fixed number of retries would be the usual choice, but it would also repeat a 404 or a refused connection for no gain. I tie it to progress instead: after an IOException the task goes on only if more bytes are saved than the attempt started with. A missing file saves nothing and is reported at once, while a connection that drops every few megabytes still gets through. Each round must get further than the one before, so a file of finite size cannot loop for ever. The price is that a network still down after the one-second pause ends in onError, but the bytes stay for the next resumable task.

The next round is handed to EXECUTOR rather than called directly, so that many drops do not pile up on the stack. onStart stays in execute and the work moves into transfer, so listeners hear one start however many rounds there are. A task that is already canceled does not go on by itself. savedValidator swallows a read failure and returns null, because savedBytes is now also called inside the catch block, where a fresh exception would escape on a background thread without any listener being told.

The defaults matter for existing callers. Both settings begin as false, so a builder that never mentions them downloads from the beginning as before. Some callers probably pass true already, and they will notice a change: progress that begins part of the way in, and a small extra file beside the partial one. Auto resume without resuming has no saved bytes to build on and so stays without effect, which the comment on the setter now says. The comment on setCacheEnabled needs the same honesty about what is kept on disk.

Tests should run against a local server that honours ranges. The main one saves 400 of 1000 bytes, starts a second task and checks the Range header, the final content and the reported total. Others should change the ETag between attempts and expect the new file whole, answer 416 and expect a clean restart, send only a weak tag with no date and expect no Range header, and drop the connection once with auto resume on, expecting one onStart and one onComplete. A last one should leave both settings alone and find the full file requested despite a partial one on disk.

@@ -19,10 +19,17 @@
     private val fileName: String,
     private val overwrite: Boolean,
     private val bufferSize: Int,
-    private val minIntervalMillis: Long
+    private val minIntervalMillis: Long,
+    private val resumable: Boolean,
+    private val autoResume: Boolean
 ) {
     val id: Int = NEXT_ID.incrementAndGet()
 
+    private val partFile = File(dir, "$fileName.part")
+
+    /** Tells which URL and which state of the remote file the bytes of partFile belong to. */
+    private val tagFile = File(dir, "$fileName.part.tag")
+
     @Volatile
     private var canceled = false
 
@@ -47,6 +54,31 @@
 
     private fun execute(listeners: List<DownloadListener>) {
         post { listeners.forEach { it.onStart(this) } }
+        transfer(savedBytes(), listeners)
+    }
+
+    /** The number of bytes an earlier attempt left to build on; 0 if there are none to trust. */
+    private fun savedBytes(): Long = if (resumable && savedValidator() != null) partFile.length() else 0L
+
+    private fun savedValidator(): String? {
+        val lines = try {
+            tagFile.readLines()
+        } catch (e: java.io.IOException) {
+            return null
+        }
+        return if (lines.size == 2 && lines[0] == url.hashCode().toString()) lines[1] else null
+    }
+
+    /** Keeps the ETag or date of the remote file; a weak ETag cannot vouch for a range. */
+    private fun saveValidator(connection: HttpURLConnection) {
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+            ?: return
+        tagFile.writeText("${url.hashCode()}\n$validator")
+    }
+
+    /** Fetches the file from this offset on, or all of it if the server cannot continue there. */
+    private fun transfer(from: Long, listeners: List<DownloadListener>) {
         val target = getFile()
         try {
             if (target.exists() && !overwrite) {
@@ -56,13 +88,32 @@
             dir.mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode} for $url")
-                val total = connection.contentLengthLong
-                val part = File(dir, "$fileName.part")
-                var done = 0L
+                // offsets only match the saved bytes if nothing is compressed on the way
+                if (resumable) connection.setRequestProperty("Accept-Encoding", "identity")
+                if (from > 0) savedValidator()?.let {
+                    connection.setRequestProperty("Range", "bytes=$from-")
+                    connection.setRequestProperty("If-Range", it)
+                }
+                val code = connection.responseCode
+                val append = from > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $from-")
+                if (from > 0 && !append && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    // the saved bytes cannot be continued: start over
+                    tagFile.delete()
+                    return transfer(0L, listeners)
+                }
+                if (code !in 200..299) throw java.io.IOException("HTTP $code for $url")
+                val length = connection.contentLengthLong
+                val total = if (append && length >= 0) from + length else length
+                if (!append) {
+                    tagFile.delete()
+                    partFile.delete()
+                    if (resumable) saveValidator(connection)
+                }
+                var done = if (append) from else 0L
                 var lastReport = 0L
                 connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                    java.io.FileOutputStream(partFile, append).use { output ->
                         val buffer = ByteArray(bufferSize)
                         while (true) {
                             if (canceled) {
@@ -83,7 +134,8 @@
                     }
                 }
                 if (target.exists()) target.delete()
-                if (!part.renameTo(target)) throw java.io.IOException("cannot write $target")
+                tagFile.delete()
+                if (!partFile.renameTo(target)) throw java.io.IOException("cannot write $target")
                 val current = done
                 post {
                     listeners.forEach { it.onProgress(this, current, total) }
@@ -93,7 +145,14 @@
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            post { listeners.forEach { it.onError(this, e) } }
+            val saved = savedBytes()
+            if (autoResume && !canceled && e is java.io.IOException && saved > from) {
+                // this attempt got further than the last one: pause a second, then go on from there
+                SystemClock.sleep(1000L)
+                EXECUTOR.execute { transfer(saved, listeners) }
+            } else {
+                post { listeners.forEach { it.onError(this, e) } }
+            }
         }
     }
 
@@ -104,6 +163,8 @@
         private var overwrite = true
         private var bufferSize = 8192
         private var minIntervalMillis = 100L
+        private var resumable = false
+        private var autoResume = false
 
         fun setFileName(fileName: String) = apply { this.fileName = fileName }
 
@@ -120,12 +181,19 @@
 
         fun setMinIntervalMillisCallbackProcess(millis: Int) = apply { minIntervalMillis = millis.toLong() }
 
-        /** Downloads always start from the beginning: there is no resuming to turn on. */
-        fun setResumable(resumable: Boolean) = this
-
-        fun setAutoResume(autoResume: Boolean) = this
-
-        /** Nothing is cached beside the target file. */
+        /**
+         * A resumable download continues from the bytes an interrupted one of the same URL left,
+         * provided the server supports it and the remote file is unchanged. Off by default.
+         */
+        fun setResumable(resumable: Boolean) = apply { this.resumable = resumable }
+
+        /**
+         * Lets a resumable download that breaks off continue by itself, as long as each attempt
+         * gains bytes. Has no effect on a download that is not resumable. Off by default.
+         */
+        fun setAutoResume(autoResume: Boolean) = apply { this.autoResume = autoResume }
+
+        /** Nothing is cached beside the target file, except what an unfinished download leaves. */
         fun setCacheEnabled(enabled: Boolean) = this
 
         fun build(): DownloadTask {
@@ -134,7 +202,7 @@
                 val base = last.ifEmpty { "download_${System.currentTimeMillis()}" }
                 extension?.let { if (base.endsWith(it)) base else base + it } ?: base
             }
-            return DownloadTask(url, dir, name, overwrite, bufferSize, minIntervalMillis)
+            return DownloadTask(url, dir, name, overwrite, bufferSize, minIntervalMillis, resumable, autoResume)
         }
     }
 
